The geotag screen can only pin a point by tapping the offline map. A surveyor standing at the property has to find their own position on unlabelled tiles by eye. The screen already asks for location permissions and prepares a location request, but it never uses the device's position.

In picking mode, the user should be able to pin their current GPS position with one action. That position must pass the same rule as a tap: it counts only where the offline cache has tile data. If permission is missing, it should be requested and the action resumed once granted.

Today the only way to pin a geotag is the map click listener set up in onMapReady. It converts the tapped LatLng into Web Mercator tile indices at the truncated camera zoom and asks an OfflineTileProvider for that tile. If the tile is missing or empty it shows "Invalid Location". Otherwise it moves the pick marker, removes the yellow marker, fills the latitude and longitude fields, sets IS_LOCATION_CAPTURED and isLocationCaptured, and increments geoTagListener. Everything downstream relies on those effects: captureGeoPointsAndReturnback refuses to save unless geoTagListener is at least 1, and onHomeBackPress offers the save dialog only when both capture flags are set.

The location plumbing is half built. onCreate requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with request code 1, then calls createLocationRequest. When either permission is granted, that method builds a high-accuracy LocationRequest in a local variable and drops it. Nothing receives a location, and nothing reacts to the permission result. On a first run the permission is not yet granted when createLocationRequest runs, so even the discarded request is never built. The user grants permission and nothing happens. So the permission prompt buys the user nothing, and the person who is physically at the property still has to guess where they are on the tiles.

I want an explicit "use current location" action rather than automatic pinning. Pinning on startup would overwrite the previous point that the yellow marker shows. It would also set the capture flags before the user has decided anything, which changes what the back button does. An on-demand action keeps today's rules intact: nothing is captured until the user asks.

There is no layout change in scope, so the action becomes a menu item, added next to Done in onCreateOptionsMenu and only in picking mode. View mode keeps its current behaviour: no Done item and no new item. onOptionsItemSelected already compares against the hard-coded id 11 for Done, so the new item gets its own id, 12, in a named constant. I still have to check that no other menu code in the app probably uses 12. For this item onOptionsItemSelected returns true instead of falling through to super, because the item belongs entirely to this screen.

The central decision is that a GPS fix must meet exactly the same acceptance rule as a tap. The offline cache defines the surveyed area. A fix outside it must be rejected with the same "Invalid Location" toast, and a fix inside it must leave the same trail of state: marker, fields, both flags and the counter. The cleanest way is to move the body of the click lambda into a private method that takes a LatLng. The click listener keeps only its IS_VIEW_TO_MAPS guard and delegates, and the location callback calls the same method. A GPS pin then increments geoTagListener exactly as a tap does, so Done and the back-press dialog work without change. I could have copied the tile check into the location path instead, but two copies of the Mercator formula and the marker handling would drift apart.

Extracting the method also retires the AtomicReference. It existed only so the lambda could swap in a new OfflineTileProvider on each click while the overlay kept the first one. The helper builds its own provider over getCacheDir() for each check, which is what the lambda did before. The overlay gets a plain TileProvider local, and the AtomicReference import goes. The exception handling moves with the body unchanged, so any failure still prints the stack trace and shows "Error validating tile.".

For the fix itself I use FusedLocationProviderClient from the same play-services location library that already supplies LocationRequest. createLocationRequest now stores the request in a field. It keeps the high-accuracy priority and adds an interval, a single update and a 30-second expiration, so an unanswered request stops itself. I use one update rather than getLastLocation because the last known location may be stale or null. A surveyor needs a fresh fix for the spot they are standing on. The permission test that createLocationRequest used inline (fine or coarse is enough) moves into a small helper so the new action can reuse it.

The action runs in three steps. If mMap is still null, it explains that the map is loading, because the tile check reads the camera zoom. If permission is missing, it records a pending flag and requests both permissions with the same code that onCreate uses. Otherwise it removes any earlier callback and registers a new one on the main looper. The callback removes itself, pins the fix through the shared method, or reports that no location arrived. A SecurityException while registering is caught and reported, because permission can be revoked between the check and the call.

onRequestPermissionsResult becomes necessary. When request code 1 returns with a permission granted, it builds the location request that onCreate could not build. If the user was waiting on the menu action, it continues with it. If permission was denied while an action was pending, a toast says so. onCreate's own request uses the same code, so a grant at startup also builds the request, and no action runs because nothing is pending.

Lifecycle needs care. The permission dialog itself pauses the activity, so onPause must not clear the pending flag. It only removes any active location callback, so updates do not keep running behind a paused screen. The stop method clears the callback reference, which makes repeated calls harmless.

Take a tap at lon 0, lat 0 with the camera at zoom 1. Today it looks up tile (1, 1) at zoom 1 and pins the point if the cache has that tile. Under the new code the click goes through the shared method, which does the same lookup and pins the same way. Now take a user with no permission who chooses the new item. The pending flag is set and the permission prompt appears. After the grant the request is built and a single fix is requested. Suppose the fix lands inside the downloaded area at the current camera zoom. The marker moves there, the fields show the fix's latitude and longitude, and geoTagListener becomes 1, so Done saves those strings to the current and PREV keys just as after a tap. If the fix falls outside the cached tiles, the user sees "Invalid Location", nothing is captured, and Done still shows the "pin location" alert.

One edge case remains: the zoom. The tile check uses the current camera zoom. If saved bounds exist, onMapReady starts the camera at zoom 18, so a GPS fix is checked against zoom-18 tiles, which is the level the surveyed cache most likely holds. I keep that rather than forcing a zoom, so that a tap and a fix at the same camera state get the same verdict.

Several comments describe "clicks" and now need to say "pins": the flag, the counter, the yellow marker, the back-press check and the save guard. A test should check four things. A tile-backed fix delivered to the callback increments geoTagListener and sets IS_LOCATION_CAPTURED. A fix without cached tiles changes neither. The menu item is absent when IS_VIEW_TO_MAPS is set. A denied permission clears the pending request without pinning.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,7 +35,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -64,18 +70,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
     /**
-     * Set by an accepted map click and cleared when the back-press dialog opens. Together with the
-     * IS_LOCATION_CAPTURED preference, it decides whether leaving the screen asks to save.
+     * Set by an accepted pin (map click or current location) and cleared when the back-press dialog
+     * opens. Together with the IS_LOCATION_CAPTURED preference, it decides whether leaving the screen
+     * asks to save.
      */
     private boolean isLocationCaptured = false;
     GeoLocationSharedPreference geoLocPrefs;
     PreferenceHelper preferenceHelper;
     /**
-     * Counts the clicks accepted in this activity instance. Saving needs at least one, so a point
+     * Counts the pins accepted in this activity instance, whether from a map click or from the
+     * current-location action. Saving needs at least one, so a point
      * can be stored only after it has been pinned here.
      */
     int geoTagListener = 0;
@@ -90,9 +97,22 @@
     double lat;
     double lng;
     /**
-     * Marker for the previously saved point. The first accepted click removes it.
+     * Marker for the previously saved point. The first accepted pin removes it.
      */
     private Marker yellowMarker;
+    /**
+     * Menu id of the action that pins the device's current position; 11 is already used by Done.
+     */
+    private static final int MENU_ID_CURRENT_LOCATION = 12;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private FusedLocationProviderClient fusedLocationClient;
+    private LocationRequest mLocationRequest;
+    private LocationCallback locationCallback;
+    /**
+     * Set when the current-location action had to ask for permission first, so that the action
+     * resumes once the permission is granted.
+     */
+    private boolean pendingCurrentLocationRequest = false;
 
 
     @Override
@@ -115,13 +135,15 @@
         // Asks for both permissions if either one is missing, because hasPermissions returns false
         // at the first entry that is not granted.
         if (!hasPermissions(this, perms)) { //if permissions not granted, request permission
-            ActivityCompat.requestPermissions(this, perms, 1);
-        }
-
-        // create a locationRequest
+            ActivityCompat.requestPermissions(this, perms, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
+        // The fused client serves the current-location action. The request is built now if a
+        // location permission is already granted, or later in onRequestPermissionsResult.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         createLocationRequest();
-        // The IS_VIEW_TO_MAPS flag also turns off the click handler and the Done menu, so in view
-        // mode the screen only displays the point.
+        // The IS_VIEW_TO_MAPS flag also turns off the click handler, the Done menu and the
+        // current-location menu, so in view mode the screen only displays the point.
         if (preferenceHelper.getBoolean(PreferenceHelper.Key.IS_VIEW_TO_MAPS))
             getSupportActionBar().setTitle(getResources().getString(R.string.property_view_on_gps));
 
@@ -130,7 +152,7 @@
     @Override
     public void onHomeBackPress() {
         // Both conditions must hold: the preference can be left over from earlier, while the field
-        // confirms a click in this instance. The field is cleared first, so after the dialog is
+        // confirms a pin in this instance. The field is cleared first, so after the dialog is
         // cancelled, the next back press simply finishes.
         if (preferenceHelper.getBoolean(PreferenceHelper.Key.IS_LOCATION_CAPTURED) && isLocationCaptured) {
             isLocationCaptured = false;
@@ -191,11 +213,95 @@
 
     protected void createLocationRequest() {
         // check if permission is granted
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationRequest mLocationRequest = new LocationRequest();
+        if (isLocationPermissionGranted()) {
+            // One fresh high-accuracy fix is enough to pin a point, so the request ends after the
+            // first update, or after 30 seconds if no fix arrives.
+            mLocationRequest = new LocationRequest();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        }
-
+            mLocationRequest.setInterval(5000);
+            mLocationRequest.setFastestInterval(1000);
+            mLocationRequest.setNumUpdates(1);
+            mLocationRequest.setExpirationDuration(30000);
+        }
+
+    }
+
+    /**
+     * Either the fine or the coarse location permission is enough for the location request.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isLocationPermissionGranted()) {
+            // The request could not be built in onCreate before the grant, so build it now.
+            createLocationRequest();
+            if (pendingCurrentLocationRequest) {
+                pendingCurrentLocationRequest = false;
+                requestCurrentLocation();
+            }
+        } else if (pendingCurrentLocationRequest) {
+            pendingCurrentLocationRequest = false;
+            Toast.makeText(this, "Location permission denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for one fresh location fix and pins it under the same offline-tile rule as a map click.
+     * If permission is missing, it is requested first and the action resumes once it is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        if (mMap == null) {
+            Toast.makeText(this, "Map is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isLocationPermissionGranted()) {
+            pendingCurrentLocationRequest = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+        stopLocationUpdates();
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    Toast.makeText(MapsActivity.this, "Current location unavailable.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pinLocationIfCached(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+            Toast.makeText(this, "Fetching current location...", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+            Toast.makeText(this, "Location permission denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the active location callback, if any. The pending permission flag is left alone,
+     * because the permission dialog itself pauses the activity.
+     */
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     @Override
@@ -220,61 +326,14 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(19.99f));
         mMap.setMinZoomPreference(Constants.MIN_ZOOM_LEVEL);
         mMap.setMaxZoomPreference(19.99f);
-        // The AtomicReference lets the click lambda swap the provider it queries, while the
-        // overlay keeps this first instance.
-        AtomicReference<TileProvider> tileProvider = new AtomicReference<>(new OfflineTileProvider(getCacheDir()));
-        mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider.get()));
+        // The overlay keeps this provider; each pin check builds its own over the same cache
+        // directory.
+        TileProvider tileProvider = new OfflineTileProvider(getCacheDir());
+        mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 
         mMap.setOnMapClickListener(latLong -> {
             if (!preferenceHelper.getBoolean(PreferenceHelper.Key.IS_VIEW_TO_MAPS)) {
-                try {
-                    // The zoom is truncated to a whole tile zoom; for example, 19.99 becomes 19.
-                    int zoom = (int) mMap.getCameraPosition().zoom;
-                    // Convert LatLng to tile coordinates
-                    double lon = latLong.longitude;
-                    double lat = latLong.latitude;
-                    // Web Mercator tile indices. At zoom 1, lon 0 gives x = floor(180/360 * 2) =
-                    // 1, and lat 0 gives y = floor((1 - ln(tan 0 + 1/cos 0)/π) / 2 * 2) = floor(1)
-                    // = 1, which is tile (1, 1).
-                    int x = (int) Math.floor((lon + 180) / 360 * (1 << zoom));
-                    int y = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom));
-
-                    // A new provider over the cache directory is created for each click, just
-                    // before the tile lookup.
-                    tileProvider.set(new OfflineTileProvider(getCacheDir()));
-                    Tile tile = tileProvider.get().getTile(x, y, zoom);
-                    // A click counts only where the cache has non-empty tile data at the current
-                    // zoom, so points outside the downloaded area are rejected.
-                    if (tile == null || tile.data == null || tile.data.length == 0) {
-                        Toast.makeText(this, "Invalid Location", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Add the pinpoint marker
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLong);
-                        // Only one pick marker stays on the map, and the yellow marker for the
-                        // previous point is removed as well.
-                        if (lastMarker != null) {
-                            lastMarker.remove(); // Remove any existing last marker
-                        }
-                        if (yellowMarker != null) {
-                            yellowMarker.remove(); // Remove the initial location marker
-                        }
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLong));
-                        lastMarker = mMap.addMarker(markerOptions);
-                        binding.latitude.setText(String.valueOf(latLong.latitude));
-                        binding.longitude.setText(String.valueOf(latLong.longitude));
-                        // Sets both the stored flag and the field, because onHomeBackPress needs
-                        // both before it offers to save.
-                        preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, true);
-                        isLocationCaptured = true;
-                        geoTagListener++;
-                    }
-                } catch (Exception e) {
-                    // An exception from the tile lookup or the marker update is printed and
-                    // reported with a toast instead of propagating.
-                    e.printStackTrace();
-                    Toast.makeText(this, "Error validating tile.", Toast.LENGTH_SHORT).show();
-                }
+                pinLocationIfCached(latLong);
             }
         });
 
@@ -308,6 +367,62 @@
     }
 
     /**
+     * Pins the given point if the offline cache holds non-empty tile data for it at the current
+     * camera zoom, and shows "Invalid Location" otherwise. Map clicks and the current-location
+     * action both go through here, so a GPS fix is held to the same downloaded area as a tap.
+     */
+    private void pinLocationIfCached(LatLng latLong) {
+        try {
+            // The zoom is truncated to a whole tile zoom; for example, 19.99 becomes 19.
+            int zoom = (int) mMap.getCameraPosition().zoom;
+            // Convert LatLng to tile coordinates
+            double lon = latLong.longitude;
+            double lat = latLong.latitude;
+            // Web Mercator tile indices. At zoom 1, lon 0 gives x = floor(180/360 * 2) =
+            // 1, and lat 0 gives y = floor((1 - ln(tan 0 + 1/cos 0)/π) / 2 * 2) = floor(1)
+            // = 1, which is tile (1, 1).
+            int x = (int) Math.floor((lon + 180) / 360 * (1 << zoom));
+            int y = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom));
+
+            // A new provider over the cache directory is created for each pin, just before the
+            // tile lookup.
+            TileProvider provider = new OfflineTileProvider(getCacheDir());
+            Tile tile = provider.getTile(x, y, zoom);
+            // A pin counts only where the cache has non-empty tile data at the current zoom, so
+            // points outside the downloaded area are rejected.
+            if (tile == null || tile.data == null || tile.data.length == 0) {
+                Toast.makeText(this, "Invalid Location", Toast.LENGTH_SHORT).show();
+            } else {
+                // Add the pinpoint marker
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLong);
+                // Only one pick marker stays on the map, and the yellow marker for the
+                // previous point is removed as well.
+                if (lastMarker != null) {
+                    lastMarker.remove(); // Remove any existing last marker
+                }
+                if (yellowMarker != null) {
+                    yellowMarker.remove(); // Remove the initial location marker
+                }
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLong));
+                lastMarker = mMap.addMarker(markerOptions);
+                binding.latitude.setText(String.valueOf(latLong.latitude));
+                binding.longitude.setText(String.valueOf(latLong.longitude));
+                // Sets both the stored flag and the field, because onHomeBackPress needs
+                // both before it offers to save.
+                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, true);
+                isLocationCaptured = true;
+                geoTagListener++;
+            }
+        } catch (Exception e) {
+            // An exception from the tile lookup or the marker update is printed and
+            // reported with a toast instead of propagating.
+            e.printStackTrace();
+            Toast.makeText(this, "Error validating tile.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the first address line of the first Geocoder match. It returns null when there is no
      * match or the lookup throws IOException.
      */
@@ -340,6 +455,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Location updates do not outlive the visible screen.
+        stopLocationUpdates();
     }
 
     @Override
@@ -368,26 +485,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The Done menu is added only in picking mode, not in view-only mode.
-        if (!preferenceHelper.getBoolean(PreferenceHelper.Key.IS_VIEW_TO_MAPS))
+        // The Done and current-location menus are added only in picking mode, not in view-only
+        // mode.
+        if (!preferenceHelper.getBoolean(PreferenceHelper.Key.IS_VIEW_TO_MAPS)) {
             GramSevakActionbar.setDoneOptionMenu(menu);
+            menu.add(Menu.NONE, MENU_ID_CURRENT_LOCATION, Menu.NONE, "Use current location");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An item with id 11 triggers the save; every item is still passed on to super.
+        // An item with id 11 triggers the save and is still passed on to super. The
+        // current-location item is handled here alone.
         if (item.getItemId() == 11) {
             captureGeoPointsAndReturnback();
+        } else if (item.getItemId() == MENU_ID_CURRENT_LOCATION) {
+            requestCurrentLocation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void captureGeoPointsAndReturnback() {
         try {
-            // Without an accepted click, nothing is saved and an alert asks the user to pin a
-            // location.
+            // Without an accepted pin (map click or current location), nothing is saved and an
+            // alert asks the user to pin a location.
             if (geoTagListener >= 1) {
                 // The text field values are written as strings to both the current and the PREV
                 // keys, so the PREV keys that onMapReady reads next time hold this point too.
